The chunk simulator relies on exceptions to find neighbours outside the chunk. Each solid cell on a chunk border asks the block array for a cell that does not exist, and it treats the resulting IndexOutOfBoundsException as "look in the next chunk". A fully solid chunk therefore throws and catches thousands of exceptions every time its faces are counted. That is slow on a phone, and it would also hide a genuine indexing error.

Face counting should decide "inside or outside this chunk" from the chunk's width and height. The counts must stay exactly as they are today. The public single-neighbour lookup must keep working for any other caller.

Today generateChunk walks every cell in width × width × height. For each solid cell, makeCube asks determineSideBlock for the six neighbours. determineSideBlock always tries blocks.get(x, z, y) first. When that throws IndexOutOfBoundsException it moves the coordinates into world space and asks the ChunkCacher for the adjacent chunk. A missing chunk or a negative block counts as 0, so the edge face is still counted.

The design works, but it uses the exception as ordinary control flow on a hot path. Creating an exception captures a stack trace, which is expensive on Android. For a 16 × 16 × 64 chunk that is completely solid, the number of (cell, side) pairs whose neighbour lies outside the array is the sum of the six face areas. The four x/z directions give 16·64 each, the two y directions give 16·16 each, and 4096 + 512 = 4608. That is 4608 exceptions thrown and caught per pass, before any face is counted. The catch is also broad: an IndexOutOfBoundsException raised for any other reason inside the array access would silently become "ask the neighbour chunk".

The information needed to avoid all this is already at hand. generateChunk receives width and height and loops over exactly those bounds. A neighbour is inside the chunk when 0 ≤ x < width, 0 ≤ z < width and 0 ≤ y < height. I plan to pass width and height down to makeCube and test those bounds explicitly. In-range neighbours are read straight from blocks. Everything else goes to the same world-space lookup as before. The array is probably sized width × width × height, because VoxelChunk passes its own width, height and blocks into generateChunk. That is worth checking once, since the new path trusts the dimensions rather than the array. If the array were ever larger than the dimensions, reads that used to succeed in the spare area would now go to the neighbour chunk.

I keep the public determineSideBlock with its current signature and behaviour. It is public, so other code may call it with only a block array and no dimensions, and for such callers the exception-based detection is the only thing it can do. Its world-space fallback moves into a private lookupNeighbourBlock. The public method and the new bounds-checked path then share one copy of the chunk-offset logic. This means the "missing chunk or negative block counts as empty" rule cannot drift between them. I extend its Javadoc to say that generateChunk does not go through it, so the existing sentence about relying on the exception stays accurate.

The six hand-written neighbour checks in makeCube become one loop over a static table of {dx, dy, dz} offsets. The table keeps the order right (x − 1), left (x + 1), bottom (y − 1), top (y + 1), front (z + 1), back (z − 1). I considered just adding width and height to each of the six calls. The table keeps the bounds-aware call in a single place instead of six, and the loop makes clear that every side is treated the same way. The order hardly matters for a count, but I keep it anyway so the behaviour is visibly identical. Each side whose neighbour is exactly 0 still calls CubeConstructor.simulateFace once, and the existing comment about six calls for a lone block stays true.

Edge cases need care. In the vertical direction y = −1 and y = height are outside the bounds, exactly as they were outside the array before. They still reach the neighbour lookup with x and z shifted by chunkX and chunkZ and y left unshifted. The chunk cacher's answer there does not change. At the corners of a chunk, a cell at x = 0, z = 0 has two out-of-range horizontal neighbours, and each is looked up independently, as before. Negative values from a neighbour chunk still become 0. Negative block types in this chunk are still skipped by the blockType > 0 test.

Two examples. Take a solid cell at local (0, 10, 5) in a chunk at chunkX = 32, chunkZ = 16. Its right neighbour is at x = −1. Today blocks.get(−1, 5, 10) throws, the handler shifts to world (31, 10, 21), and it asks the cacher for that chunk. With the new lines isInside fails on x < 0, and lookupNeighbourBlock is called directly with the same (31, 10, 21) and no exception. Now take a solid cell at (5, 10, 5). All six neighbours are inside both before and after, and all six values come straight from blocks.get with the x, z, y argument order unchanged. In both cases the number of simulateFace calls is the same.

Nothing else in the file has to move. The ChunkCacher field and the VoxelChunk reference stay as they are. VoxelChunk's call to generateChunk(width, height, blocks, sim, positionX, positionZ) keeps its signature. makeCube is private, so widening its parameter list affects no other class.

A test should pin down that the face count is unchanged for a few shapes. It should cover a single solid block in an otherwise empty chunk with no neighbours loaded (six faces), a fully solid chunk with no neighbours (the six surface areas), and a chunk beside a loaded solid neighbour, where the border faces must disappear. It should also call the public determineSideBlock with out-of-range coordinates and confirm that it still returns the neighbour chunk's block, or 0 when none is loaded.

@@ -17,6 +17,18 @@
 
     private final ChunkCacher chunkCacher = new ChunkCacher(6);
 
+    /**
+     * Neighbour offsets as {dx, dy, dz}, in the order right, left, bottom, top, front, back.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 0, 0},
+            {1, 0, 0},
+            {0, -1, 0},
+            {0, 1, 0},
+            {0, 0, 1},
+            {0, 0, -1}
+    };
+
     @NonNull
     private final VoxelChunk voxelChunk;
 
@@ -34,55 +46,64 @@
             for (int z = 0; z < width; z++)
                 for (int y = 0; y < height; y++) {
                     int blockType = blocks.get(x, z, y);
-                    makeCube(x, y, z, blockType, data, blocks, chunkX, chunkZ);
+                    makeCube(x, y, z, blockType, data, blocks, width, height, chunkX, chunkZ);
                 }
     }
 
-    private void makeCube(int x, int y, int z, int blockType, @NonNull ChunkSimData data, @NonNull OH3LevelIntArray blocks, int chunkX, int chunkZ) {
+    private void makeCube(int x, int y, int z, int blockType, @NonNull ChunkSimData data, @NonNull OH3LevelIntArray blocks, int width, int height, int chunkX, int chunkZ) {
         // Each side whose neighbour is exactly 0 calls simulateFace once, so a lone solid block
         // surrounded by air gives six calls. Unlike ChunkConstructor, no cell position is stored
         // in data.
         if (blockType > 0) {
-            int rightBlock = determineSideBlock(x - 1, y, z, blocks, chunkX, chunkZ);
-            if (rightBlock == 0) CubeConstructor.simulateFace(data);
-
-            int leftBlock = determineSideBlock(x + 1, y, z, blocks, chunkX, chunkZ);
-            if (leftBlock == 0) CubeConstructor.simulateFace(data);
-
-            int bottomBlock = determineSideBlock(x, y - 1, z, blocks, chunkX, chunkZ);
-            if (bottomBlock == 0) CubeConstructor.simulateFace(data);
-
-            int topBlock = determineSideBlock(x, y + 1, z, blocks, chunkX, chunkZ);
-            if (topBlock == 0) CubeConstructor.simulateFace(data);
-
-            int frontBlock = determineSideBlock(x, y, z + 1, blocks, chunkX, chunkZ);
-            if (frontBlock == 0) CubeConstructor.simulateFace(data);
-
-            int backBlock = determineSideBlock(x, y, z - 1, blocks, chunkX, chunkZ);
-            if (backBlock == 0) CubeConstructor.simulateFace(data);
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int sideBlock = sampleSideBlock(x + offset[0], y + offset[1], z + offset[2], width, height, blocks, chunkX, chunkZ);
+                if (sideBlock == 0) CubeConstructor.simulateFace(data);
+            }
         }
     }
 
     /**
+     * Reads a neighbour using the chunk dimensions instead of exceptions: cells inside
+     * width x width x height come from blocks, everything else from the neighbouring chunk.
+     */
+    private int sampleSideBlock(int x, int y, int z, int width, int height, @NonNull OH3LevelIntArray blocks, int chunkX, int chunkZ) {
+        if (isInside(x, y, z, width, height)) return blocks.get(x, z, y);
+        return lookupNeighbourBlock(x, y, z, chunkX, chunkZ);
+    }
+
+    private static boolean isInside(int x, int y, int z, int width, int height) {
+        return x >= 0 && x < width
+                && z >= 0 && z < width
+                && y >= 0 && y < height;
+    }
+
+    /**
      * Relies on blocks.get throwing IndexOutOfBoundsException to detect neighbours past the array.
+     * generateChunk does not go through here; it checks the chunk dimensions explicitly.
      */
     public int determineSideBlock(int x, int y, int z, @NonNull OH3LevelIntArray blocks, int chunkX, int chunkZ) {
         try {
             return blocks.get(x, z, y);
         } catch (IndexOutOfBoundsException ignored) {
-            // Outside this chunk: look the block up in the neighbouring chunk using world coordinates
-            x += chunkX;
-            // For example, a local z of 16 in a chunk at chunkZ 32 becomes world z 48; y is not
-            // offset.
-            z += chunkZ;
-            VoxelChunk sideChunk = chunkCacher.getChunkFromBlock(x, y, z);
-            if (sideChunk != null) {
-                int block = sideChunk.getBlock(x, y, z);
-                if (block >= 0) return block;
-            }
-            // A missing chunk or a negative block counts as empty, so edge faces are still
-            // counted.
-            return 0;
+            return lookupNeighbourBlock(x, y, z, chunkX, chunkZ);
         }
     }
+
+    /**
+     * Outside this chunk: looks the block up in the neighbouring chunk using world coordinates.
+     */
+    private int lookupNeighbourBlock(int x, int y, int z, int chunkX, int chunkZ) {
+        x += chunkX;
+        // For example, a local z of 16 in a chunk at chunkZ 32 becomes world z 48; y is not
+        // offset.
+        z += chunkZ;
+        VoxelChunk sideChunk = chunkCacher.getChunkFromBlock(x, y, z);
+        if (sideChunk != null) {
+            int block = sideChunk.getBlock(x, y, z);
+            if (block >= 0) return block;
+        }
+        // A missing chunk or a negative block counts as empty, so edge faces are still
+        // counted.
+        return 0;
+    }
 }
